The ringtone screen only loads the 20 ringtones with the lowest media IDs. If the saved ringtone is not among them, no row shows a check. The same happens when the saved ringtone has since been removed from the device, and the stale choice stays stored. In both cases the user cannot see what is currently selected.

Wanted: a saved ringtone that still exists always appears in the list and is checked, even if it lies beyond the first 20. A saved ringtone that no longer exists is replaced by the first row, and that choice is saved, as already happens on first use.

Today loadRing runs one media store query on a background thread. It walks the cursor until it has 20 rows and hands that list to onPostExecute. There the saved RingInfo is read from RunningPool. If nothing is saved and the list is not empty, the first row becomes mRingID and is stored. If something is saved, mRingID is simply the saved ID. The adapter later compares each row's ID with mRingID to decide which check is visible.

The gap is in that last branch. The saved ID is trusted without ever checking it against the rows that were loaded. Two ordinary situations break it. In the first, the device has more than 20 ringtones and the user's saved one has a higher _ID than the 20 lowest. The query is ordered by _ID ascending and the loop stops once ringInfoList.size() reaches 20, so that row is never read. In the second, the saved ringtone no longer exists or is no longer flagged as a ringtone. The stored RingInfo still points at it, and mRingID holds an ID that matches nothing.

Both cases look the same on screen: a list where no row is checked. In the second case RunningPool also keeps handing out a ringtone that is gone, and nothing in this screen corrects that until the user taps a row.

First example. Say there are 35 ringtones and the saved one has ID "40", which is above the 20 lowest IDs. The current code shows 20 rows and sets mRingID to "40". getView finds no row with that ID, so every check is INVISIBLE. With the new code the background task sees that "40" is not among the 20 rows. It runs a second, targeted query for that _ID, finds the row and inserts it at index 0. The list then has 21 rows. onPostExecute finds "40" at position 0, sets mRingID to "40", and that first row is drawn checked.

Second example. Say the saved ID is "12" and that ringtone has been deleted. The current code sets mRingID to "12", nothing is checked, and the stored value stays "12". With the new code the targeted query returns no row, so nothing is inserted. onPostExecute cannot find "12" in the list, so it takes the same path as first use: row 0 becomes mRingID and is passed to setRingInfo.

I move the read of the saved RingInfo out of onPostExecute and into loadRing, before the task starts. It still runs on the main thread, as it did before. The task captures it in a final local, so both doInBackground and onPostExecute use the same value. I considered calling getRingInfo inside doInBackground instead. I do not know whether RunningPool is safe to read off the main thread; it probably reads preferences, but that still has to be checked. Reading it once on the main thread avoids the question.

I also weighed simply lifting the 20-row cap. That would fix the first case but not the second, and it would change what the screen shows for everyone with many ringtones. The cap is a deliberate part of this screen, so I keep it and name it MAX_RING_COUNT. The saved row is then the only row that can exceed it, which is why the list can hold up to 21 rows.

The extra row goes on top rather than at the end. This puts the user's current choice where they see it first, and it makes the list's order easy to describe. It has one side effect: when nothing else matches, the fallback to "row 0" only happens when the saved ringtone was not found. In that case nothing was inserted, so row 0 is still the lowest _ID.

The second query has to use the same filter as the main one. A row that exists but whose IS_RINGTONE is now "0" must count as gone, or the screen would list a non-ringtone. So I pull the projection and the IS_RINGTONE selection into constants. The targeted query appends an _ID condition with a second bound argument.

The projection constant also gives the column order one home. A small readRing helper then builds the RingInfo from getString(0..2) for both queries, so the "order matters" remark lives next to that constant instead of in the loop. The old comment about projection order in doInBackground goes away with the inline array.

For matching I add findRingIndex. It returns the position of the first row whose ID equals the given one. It returns -1 for an empty or null ID, so a RingInfo saved without an ID behaves like nothing saved. It compares with ringId.equals(row ID), so rows with a null ID cannot throw. queryRingById returns null for an empty ID or a null cursor, and closes its cursor before returning. A null cursor from the main query still yields an empty list without a lookup, as before.

The selection logic in onPostExecute becomes three cases. If the saved ID is found, it is used. If the list is not empty, row 0 is selected and stored. Otherwise mRingID is set to null. One visible difference from today: when the list is empty but something is saved, mRingID used to be the saved ID and is now null. Since there are no rows to draw, the screen looks the same, and the stored value is left untouched in that case. mRingID is therefore null exactly when the list is empty, and its doc comment must say so. The file's header comment needs updating too, because it describes where the saved ID is read and says nothing about the extra row or the fallback.

Nothing else about the screen moves. onItemClick still reads the RingInfo at the tapped position through getItem, and it works unchanged on the 21-row list because getItem reads the list at that position. The registration of RingFragment under TYPE_SETTING_RING and the generated view binding use only the class and mRingListView, and neither changes.

A test should pin down four things. With more than 20 ringtones and a saved ID outside the lowest 20, the adapter has 21 items, position 0 carries the saved ID, and it is the only checked row. With a saved ID that is missing or no longer a ringtone, mRingID equals the first row's ID and setRingInfo receives that row. With a saved ID already among the 20, the list has exactly 20 rows in _ID order and nothing is inserted. With an empty store, the adapter is empty and setRingInfo is not called.

@@ -1,8 +1,11 @@
 /*
  * Lists up to 20 ringtones from the device's internal audio store, checks the saved one and lets
- * the user pick another. loadRing queries the media store on a background thread, then on the main
- * thread resolves the selected ID from RunningPool, builds the adapter and attaches the click
- * listener. The selected ID in mRingID is shared by the fragment and the adapter: getView compares
+ * the user pick another. loadRing reads the saved ringtone from RunningPool on the main thread,
+ * queries the media store on a background thread, then on the main thread resolves the selected
+ * ID, builds the adapter and attaches the click listener. A saved ringtone that still exists but
+ * lies beyond the first 20 rows is listed first, so its check stays visible; a saved ringtone that
+ * is gone from the device is replaced by the first row, which is stored.
+ * The selected ID in mRingID is shared by the fragment and the adapter: getView compares
  * each row against it, and onItemClick changes it, stores the pick, redraws and plays it. Playback
  * started by taps is stopped in onDestroy.
  */
@@ -42,14 +45,30 @@
 public class RingFragment extends BaseFragment implements FragmentLoaderActivity.OnTopbarBuildCallback, AdapterView.OnItemClickListener {
 
     /**
+     * Most rows read from the media store, not counting a saved ringtone listed on top of them.
+     */
+    private static final int MAX_RING_COUNT = 20;
+
+    /**
+     * Columns read for each ringtone. readRing depends on the order _ID, TITLE, DATA.
+     */
+    private static final String[] RING_PROJECTION = new String[] { MediaStore.Audio.Media._ID,
+            MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DATA };
+
+    /**
+     * Keeps only rows whose IS_RINGTONE is not "0"; the first selection argument is "0".
+     */
+    private static final String RING_SELECTION = MediaStore.Audio.Media.IS_RINGTONE + " != ?";
+
+    /**
      * Filled by RingFragment_ViewBinding from the layout and read only once loading has finished.
      */
     @BindView(R.id.set_ring_list)
     ListView mRingListView;
     private RingAdapter mRingAdapter;
     /**
-     * ID of the row shown checked. It stays null if nothing was saved and the query found no rows,
-     * and then getView hides every check.
+     * ID of the row shown checked. It is null when the query found no rows, and then getView hides
+     * every check.
      */
     private String mRingID;
 
@@ -59,6 +78,9 @@
     }
 
     private void loadRing() {
+        // The saved ring is read on the main thread and shared by both steps of the task.
+        final RingInfo savedRingInfo = RunningPool.getInstance().getRingInfo(getActivity());
+
         // a acquire ring info list
         new AsyncTask<Void, Void, List<RingInfo>>() {
             @Override
@@ -68,13 +90,9 @@
 
                 ContentResolver cr = getActivity().getContentResolver();
 
-                // The projection order _ID, TITLE, DATA is what the getString(0..2) calls below
-                // depend on. Only rows whose IS_RINGTONE is not "0" are kept, in ascending _ID
-                // order.
+                // Only rows whose IS_RINGTONE is not "0" are kept, in ascending _ID order.
                 Cursor cursor = cr.query(MediaStore.Audio.Media.INTERNAL_CONTENT_URI,
-                        new String[] { MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE,
-                                MediaStore.Audio.Media.DATA },
-                        MediaStore.Audio.Media.IS_RINGTONE + " != ?", new String[] { "0" },
+                        RING_PROJECTION, RING_SELECTION, new String[] { "0" },
                         MediaStore.Audio.Media._ID + " asc");
 
                 // A null cursor gives an empty list, so the screen shows an empty list rather than
@@ -84,13 +102,20 @@
                 }
 
                 // Caps the list at 20 rows, so with 35 ringtones only the 20 lowest _IDs appear.
-                while (cursor.moveToNext() && ringInfoList.size() < 20) {
-                    // Arguments follow the projection's column order.
-                    RingInfo ringInfo = new RingInfo(cursor.getString(0), cursor.getString(1),
-                            cursor.getString(2));
-                    ringInfoList.add(ringInfo);
+                while (cursor.moveToNext() && ringInfoList.size() < MAX_RING_COUNT) {
+                    ringInfoList.add(readRing(cursor));
                 }
                 cursor.close();
+
+                // A saved ring beyond the cap is looked up on its own and listed first, so the
+                // saved pick never drops out of the list. A ring that is gone is not added.
+                if (savedRingInfo != null
+                        && findRingIndex(ringInfoList, savedRingInfo.getId()) < 0) {
+                    RingInfo savedRow = queryRingById(cr, savedRingInfo.getId());
+                    if (savedRow != null) {
+                        ringInfoList.add(0, savedRow);
+                    }
+                }
                 return ringInfoList;
             }
 
@@ -98,19 +123,20 @@
             @Override
             protected void onPostExecute(List<RingInfo> data) {
                 // b select ring ID
-                RingInfo selectRingInfo = RunningPool.getInstance().getRingInfo(getActivity());
-                // With nothing saved yet, the first row (lowest _ID), if any, becomes the selection
-                // and is stored right away.
-                if (selectRingInfo == null) {
-                    if (!data.isEmpty()) {
-                        // none ring selected , select default ring
-                        mRingID = data.get(0).getId();
-
-                        // set default ring selected
-                        RunningPool.getInstance().setRingInfo(getActivity(), data.get(0));
-                    }
+                int selectIndex = savedRingInfo == null ? -1
+                        : findRingIndex(data, savedRingInfo.getId());
+                // With nothing saved yet, or with a saved ring that is gone from the device, the
+                // first row (lowest _ID), if any, becomes the selection and is stored right away.
+                if (selectIndex >= 0) {
+                    mRingID = data.get(selectIndex).getId();
+                } else if (!data.isEmpty()) {
+                    // none ring selected , select default ring
+                    mRingID = data.get(0).getId();
+
+                    // set default ring selected
+                    RunningPool.getInstance().setRingInfo(getActivity(), data.get(0));
                 } else {
-                    mRingID = selectRingInfo.getId();
+                    mRingID = null;
                 }
 
                 // c load ring to list view
@@ -124,6 +150,50 @@
             }
 
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Builds a RingInfo from the cursor's current row, following RING_PROJECTION's column order.
+     */
+    private static RingInfo readRing(Cursor cursor) {
+        return new RingInfo(cursor.getString(0), cursor.getString(1), cursor.getString(2));
+    }
+
+    /**
+     * Position of the first row whose ID equals ringId, or -1 when ringId is empty or not listed.
+     */
+    private static int findRingIndex(List<RingInfo> ringInfos, String ringId) {
+        if (TextUtils.isEmpty(ringId)) {
+            return -1;
+        }
+        for (int i = 0; i < ringInfos.size(); i++) {
+            if (ringId.equals(ringInfos.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads one ringtone by its media _ID, or null when it is no longer a ringtone in the internal
+     * audio store.
+     */
+    private static RingInfo queryRingById(ContentResolver cr, String ringId) {
+        if (TextUtils.isEmpty(ringId)) {
+            return null;
+        }
+        Cursor cursor = cr.query(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, RING_PROJECTION,
+                RING_SELECTION + " AND " + MediaStore.Audio.Media._ID + " = ?",
+                new String[] { "0", ringId }, null);
+        if (cursor == null) {
+            return null;
+        }
+        RingInfo ringInfo = null;
+        if (cursor.moveToFirst()) {
+            ringInfo = readRing(cursor);
+        }
+        cursor.close();
+        return ringInfo;
     }
 
     /**
